When a workout is copied on the workout library screen, the coach is always moved to the my-library option, whatever was selected before. Someone copying several workouts in a row from another list has to switch back after each one. Let whoever sets up the reaction to a copy choose to leave the current selection alone. In that case the confirmation should stay up for the longer toast duration, since it is then the only sign that the copy worked, and the workouts should still be reloaded. Existing collectors must keep behaving exactly as they do now.

On each emission the present code does three things: it shows a toast with the copied-to-my-library string, it checks R.id.my_library_button on the radio group held by the binding, and it collects the workouts of the selected organization again. None of these depends on any setting. The only state the instance carries is the fragment, so nobody who builds this collector has a way to say that the second step is unwanted.

The second step is the one that gets in the way. Moving to my library makes sense after a single copy, because the coach sees the result straight away. For a coach who is picking several workouts out of a different list, the same move is an interruption: every copy changes the selection, and they have to change it back before picking the next one. The copy itself does not need the move; it is purely a matter of what the screen shows next.

I want this to be a choice made where the collector is built, because that is the place that knows what the screen is for. A boolean named showMyLibrary, stored next to the fragment, is enough. The alternative the code suggests is to look at which option is checked at the moment of the emission and decide from that, but that would change the result for every existing user of the class and would guess at an intention. Putting a flag on the fragment is another route, yet it would spread a detail of this reaction into a class that has no other need of it.

The existing construction has to go on meaning what it means today. WorkoutLibraryFlowCollector builds the object with just the fragment, so that constructor stays and passes true. The two-argument form with a continuation stays as well and also passes true. I add a form taking the fragment and the boolean for people who set up the collector, and one taking all three values, which does the actual assignment. A null second argument cannot become ambiguous, since null does not convert to a primitive boolean, and the one-argument constructor no longer passes null there anyway.

The easy mistake here is in create. invoke does not run the instance it is called on; it asks create for a new one and runs invokeSuspend on that. Today create passes on the fragment and the continuation only. If I left it so, an instance built with false would produce a copy built through the two-argument constructor, which means true, and the option would silently do nothing. So create has to pass showMyLibrary along, and the header comment, which says the fresh instance holds only the fragment, has to be corrected too.

With the radio group left alone, the toast becomes the only feedback. A short toast is fine when the selection visibly changes at the same time, but it is easy to miss when nothing else on the screen reacts. I therefore use Toast.LENGTH_LONG in that case and keep Toast.LENGTH_SHORT otherwise. The text stays the same resource in both cases, and judging by its name it already says where the copy went, which is just what a coach who stays on another list needs to know.

The reload stays unconditional. It asks the repository for the workouts of the selected organization, and that request does not depend on which option is checked. Skipping it together with the selection would probably leave my library without the new workout when the coach opens it later. It is worth checking on a device that the new collection does not disturb the list the coach is looking at, since how the view model filters what it receives is decided elsewhere.

The binding is read only to reach the radio group, so I move that read and its null check inside the condition. With true, the order is as before: toast, null check, radio group, reload. With false, the binding is not touched at all, so a missing binding no longer matters to that path. I prefer this to reading and checking a value that would then go unused.

Two examples make the difference concrete. Suppose another option is selected and one workout is emitted to a collector built with the fragment alone. Both now and afterwards, the toast uses LENGTH_SHORT, my_library_button becomes checked and one reload starts. If the collector is built with the fragment and false, which is not possible today, the toast uses LENGTH_LONG, the earlier option stays checked and one reload still starts. Three emissions in a row then give three toasts and three reloads, with no change of selection in between.

A test should go through invoke and not call invokeSuspend directly, because only invoke shows whether create hands the choice on. It should pin that a collector built with false leaves the checked option as it was and still starts the collection, and that the one-argument constructor still checks my_library_button. A second emission on the same false instance is worth including, since each emission builds its own copy. The toast duration can be asserted in both cases if the test setup can inspect toasts.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a copied workout on the workout library screen. Each value the collected flow emits
- * shows a short confirmation toast, checks the my-library option of the screen's radio group and
- * starts a new collection of the selected organization's workouts, so the list picks up the copy.
+ * shows a confirmation toast, checks the my-library option of the screen's radio group and starts
+ * a new collection of the selected organization's workouts, so the list picks up the copy. A
+ * collector built with showMyLibrary set to false leaves the radio group as it is and shows the
+ * toast for longer instead.
  * The emitted WorkoutDto is never read: create builds a fresh instance that holds only the
- * fragment. invoke then runs that instance straight through, since invokeSuspend has no suspension
+ * fragment and the showMyLibrary choice. invoke then runs that instance straight through, since
+ * invokeSuspend has no suspension
  * point.
  */
 package app.workouts;
@@ -34,15 +37,35 @@
      */
     public final WorkoutLibraryFragment fragment;
 
+    /**
+     * Whether an emission moves the screen to "my library". When false the selected option stays
+     * as it is, so several workouts can be copied from another list in a row.
+     */
+    public final boolean showMyLibrary;
+
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public CopyWorkoutToLibraryContinuation(WorkoutLibraryFragment fragment) {
-        this(fragment, null);
+        this(fragment, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the collector choose whether a copied workout moves the
+     * screen to "my library".
+     */
+    public CopyWorkoutToLibraryContinuation(WorkoutLibraryFragment fragment, boolean showMyLibrary) {
+        this(fragment, showMyLibrary, null);
     }
 
     public CopyWorkoutToLibraryContinuation(WorkoutLibraryFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public CopyWorkoutToLibraryContinuation(
+            WorkoutLibraryFragment fragment, boolean showMyLibrary, Continuation continuation) {
         // Arity 2 matches Function2: the emitted workout and the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.showMyLibrary = showMyLibrary;
     }
 
     @Override
@@ -56,7 +79,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyWorkoutToLibraryContinuation(this.fragment, continuation);
+        // invoke runs the instance made here, so the choice has to travel with the fragment.
+        return new CopyWorkoutToLibraryContinuation(this.fragment, this.showMyLibrary, continuation);
     }
 
     @Override
@@ -67,11 +91,14 @@
         Toast.makeText(
                         this.fragment.m(),
                         this.fragment.r(R.string.workout_copied_to_my_library),
-                        Toast.LENGTH_SHORT)
+                        // Without the move to "my library" the toast is the only feedback.
+                        this.showMyLibrary ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
                 .show();
-        VariantLayoutBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ((ClipboardRadioGroup) binding.secondView).check(R.id.my_library_button);
+        if (this.showMyLibrary) {
+            VariantLayoutBinding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((ClipboardRadioGroup) binding.secondView).check(R.id.my_library_button);
+        }
         WorkoutLibraryViewModel viewModel =
                 this.fragment.getWorkoutLibraryViewModel();
         WorkoutLibraryFragment viewModelHolder = this.fragment;
@@ -80,7 +107,8 @@
         String selectedOrganization =
                 ((MainViewModel) viewModelHolder.mainViewModel.getValue()).selectedOrganization;
         Intrinsics.checkNotNullParameter("coachUuid", selectedOrganization);
-        // Reload the workouts so the copied one shows up in "my library"
+        // Reload the workouts so the copied one shows up in "my library", also when the screen
+        // stays on another option and the coach only goes there later
         FlowCollectKt.collectIn(
                 viewModel.workoutRepository.getWorkouts(selectedOrganization),
                 com.bumptech.glide.d_2.i1(viewModel));
